Search criteria on relative periods (yesterday, this week, next month and so on) read the current time more than once while one range is being built. If midnight passes in between, the two bounds belong to different days, and a month search can start and end on the wrong dates. The month periods are also worked out through rounded tick differences that are very hard to check. Each range should follow from a single moment and plain calendar dates, and should be checkable for any chosen day. Ranges computed within one day, and all other date conditions, must stay as they are.

The job of `setValue` is to turn an operator and its values into something a query can use. For the relative period operators, 14 to 24, that means replacing the operator with 6 and filling `fromValue` and `toValue` with two dates. The dates come from `setFromToValues`, which takes two day offsets relative to today and converts both results with `AppTimeZone.toUTC`.

The weakness is in where "today" comes from. `setFromToValues` creates one `new AppCalendar()` for the lower bound and a second one for the upper bound. The week and month cases create yet another before they call it, because they need the weekday or the day of the month to work out the offsets. A single week or month criterium therefore depends on three separate readings of the clock, and nothing ensures that they fall on the same day.

Take operator 15, today, with the first reading just before midnight on 14 March and the second just after. The lower bound is 14 March 00:00:00. The upper bound starts from midnight on 15 March, loses a second and gains a day, which gives 15 March 23:59:59. The search covers two days. With one reading it covers 14 March 00:00:00 to 14 March 23:59:59, or the same span on 15 March if the clock is read after midnight.

The month cases suffer more, because their offsets only make sense relative to the day they were computed on. Take operator 23, current month, with its own reading on 31 March. The day is 31, so the lower offset is -30. The last day of the month is today, so the upper offset is 1. If `setFromToValues` then reads 1 April, the range runs from 2 March 00:00:00 to 1 April 23:59:59, which is neither March nor April. Working from one reading on 31 March gives 1 March 00:00:00 to 31 March 23:59:59.

The window for this is tiny, but the result is silently wrong, and a saved overview or a background job around midnight is just the sort of thing that could hit it. Callers do pass operators straight through from stored conditions, with a time zone id alongside, so nothing further up would probably notice an odd range.

The second problem is that the month arithmetic is opaque. It moves a calendar by months, subtracts two `toLong(true)` values, divides by 8.64E11, rounds, and combines the result with the day of the month. For operator 22 on 15 May the offsets come out as -44 and -14, which does lead to 1 April 00:00:00 and 30 April 23:59:59. It is correct, but nobody can see that without working it through by hand. It also relies on `addMonths` behaving sensibly when the day is the 31st and the target month is shorter.

A month range needs none of that. I take the first day of the month that contains today, move it by -1, 0 or 1 months, and take the first day of the month after that as the exclusive end. One second less gives the inclusive upper bound. For 15 May and operator 22 the start is 1 April, the end is 1 May less one second, and so the bounds match the present ones. Because only the first of a month is ever moved, the length of the month no longer matters.

The smallest fix would be to pass one calendar into `setFromToValues` and leave the tick arithmetic alone. That closes the midnight gap but keeps the part that is hardest to trust. I would rather put the period operators in a method of their own, `setRelativePeriod`, which receives the moment as an argument. `setValue` reads the clock once and hands it over. The method is package-private, so a test in the same package can give it a fixed day, while the public methods keep their signatures.

Day and week periods keep their present offsets, such as -6 and 1 for the last seven days, and the week cases still use `getDayOfWeek` in the same way, only on the calendar that was passed in. I leave the meaning of the week's first day alone. I also leave alone that today is whatever `new AppCalendar()` says, with `timeZone` used only for the conversion; deciding today in the caller's zone would be a different behaviour and a separate question.

The same `setValue` also handles dates given by the user, and repeats one fragment four times: build a calendar, test whether hour, minute, second and millisecond add up to zero, set a time of day, and convert back to `Double`. Since I am putting the date handling in order, this belongs in one helper, `alignTime`, with a flag for the end of the day. A date of 10 June without a time still becomes 10 June 23:59:59 under operators 3 and 5, and a value of 10 June 14:30 keeps its time. Under 2 and 4 it still gets the start of the day.

Operator 0 on a date is really a one-day period, so it can share the range code with offsets 0 and 1. Today it takes midnight and adds 86399 seconds; the shared path takes the following midnight and goes back one second. For 10 June 14:30 both give 10 June 00:00:00 to 23:59:59. The two would differ only if `AppCalendar` itself applied daylight saving shifts, which I doubt given that the zone conversion is a separate call, but it is worth a look.

Some details have to survive. The switch to operator 6 goes through `setCriteriumOperator`, so the negator flag keeps following the operator; I do that in the one method that writes the bounds. Operators 3 and 5 still fall back to `toValue` when `fromValue` is null. Non-date attributes pass through untouched, so a condition such as greater than 100 on a number is stored just as before. A null date still fails where it fails now, since accepting one is not part of this.

I also name the two bare numbers that this code leans on, type 1 for dates and operator 6 for a range, as private constants. The remaining operator numbers stay as they are with their comments, because `AppCriteriumOperatorEnum` probably already has names for them and I do not want a second set in this class. An operator that is not a relative period gets an `AppException` from the new method, although `setValue` never sends one there.

Tests should call the period method with fixed days and zone UTC. The useful days are 31 January for the next month, where the range must be all of February in both leap and ordinary years, 31 March for the previous month, and a day in December and in January so that the year changes. Each should check both bounds and that the operator is 6. One test per week operator on a fixed day would pin down the offsets, and a pair of date values with and without a time under operator 6 would pin down the alignment of both ends.

@@ -36,6 +36,12 @@
     	private boolean negator;		// NOT left from logical criteria operator
 
 	public static final String REVISION = "$Revision: 49 $";
+
+	// primitive type of date attributes, their values are Double objects
+	private static final int TYPE_DATE = 1;
+	// criterium operator for a range with a lower and an upper bound
+	private static final int OP_BETWEEN = 6;
+
 	public int hashCode() {
 		int hash = 0;
         	if(attribute != null) {
@@ -392,18 +398,94 @@
 		return crit;
     }
     
-    // sets the range from midnight "from" days after today up to one second before midnight "to" days after today
-    private void setFromToValues(int from, int to, String timeZone) {
-		AppCalendar d = new AppCalendar();
-		d = new AppCalendar(d.getYear(), d.getMonth(), d.getDay(), 0, 0, 0);
-		d.addDays(from);
-	fromValue = AppTimeZone.toUTC(timeZone, new Double(d.toDouble()));
-	AppCalendar d2 = new AppCalendar();
-	d2 = new AppCalendar(d2.getYear(), d2.getMonth(), d2.getDay(), 0, 0, 0);
-	d2.addSeconds(-1);
-	d2.addDays(to);
-	toValue = AppTimeZone.toUTC(timeZone, new Double(d2.toDouble()));
-		}
+    /**
+     * Turns a relative period operator into the range of dates it stands for.
+	 * Both bounds are derived from the same moment, so that they always
+	 * belong to the same period.
+	 *
+	 * @param operator the relative period operator (14 to 24)
+	 * @param now the moment the period is relative to, it is not modified
+	 * @param timeZone in which the range should be interpreted.
+	 */
+    void setRelativePeriod(int operator, AppCalendar now, String timeZone) {
+		int weekday = now.getDayOfWeek();
+		switch(operator) {
+		case 14: // yesterday
+			setDayRange(now, -1, 0, timeZone);
+			break;
+		case 15: // today
+			setDayRange(now, 0, 1, timeZone);
+			break;
+		case 16: // tomorrow
+			setDayRange(now, 1, 2, timeZone);
+			break;
+		case 17: // the last seven days up to today
+			setDayRange(now, -6, 1, timeZone);
+			break;
+		case 18: // the next seven days from today
+			setDayRange(now, 0, 7, timeZone);
+			break;
+		case 19: // previous calendar week
+			setDayRange(now, -weekday - 7, -weekday, timeZone);
+			break;
+		case 20: // current calendar week
+			setDayRange(now, -weekday, 7 - weekday, timeZone);
+			break;
+		case 21: // next calendar week
+			setDayRange(now, 7 - weekday, 14 - weekday, timeZone);
+			break;
+		case 22: // previous month
+			setMonthRange(now, -1, timeZone);
+			break;
+		case 23: // current month
+			setMonthRange(now, 0, timeZone);
+			break;
+		case 24: // next month
+			setMonthRange(now, 1, timeZone);
+			break;
+		default:
+			throw new AppException("InvalidEnumException: no relative period operator");
+		}
+    }
+
+    // sets the range from midnight "from" days after the given day up to one second before midnight "to" days after it
+    private void setDayRange(AppCalendar day, int from, int to, String timeZone) {
+		AppCalendar start = new AppCalendar(day.getYear(), day.getMonth(), day.getDay(), 0, 0, 0);
+		start.addDays(from);
+		AppCalendar end = new AppCalendar(day.getYear(), day.getMonth(), day.getDay(), 0, 0, 0);
+		end.addDays(to);
+		setRange(start, end, timeZone);
+    }
+
+    // sets the range to the whole month that is "months" months after the month of the given day
+    private void setMonthRange(AppCalendar day, int months, String timeZone) {
+		// only the first of a month is moved, so the length of the months does not matter
+		AppCalendar start = new AppCalendar(day.getYear(), day.getMonth(), 1, 0, 0, 0);
+		start.addMonths(months);
+		AppCalendar end = new AppCalendar(start.getYear(), start.getMonth(), 1, 0, 0, 0);
+		end.addMonths(1);
+		setRange(start, end, timeZone);
+    }
+
+    // sets the range from "start" up to one second before "end", "end" is modified
+    private void setRange(AppCalendar start, AppCalendar end, String timeZone) {
+		setCriteriumOperator(OP_BETWEEN);
+		end.addSeconds(-1);
+		fromValue = AppTimeZone.toUTC(timeZone, new Double(start.toDouble()));
+		toValue = AppTimeZone.toUTC(timeZone, new Double(end.toDouble()));
+    }
+
+    // moves a date given without time to the start or to the end of its day, other dates keep their time
+    private static Double alignTime(Object value, boolean endOfDay) {
+		AppCalendar cal = new AppCalendar(((Double)value).doubleValue());
+		if(cal.getHour() + cal.getMinute() + cal.getSecond() + cal.getMillis() == 0) {
+			if(endOfDay)
+				cal.setTimeOfDay(new AppCalendar(2000,1,1,23,59,59));
+			else
+				cal.setTimeOfDay(new AppCalendar(2000,1,1,0,0,0));
+		}
+		return new Double(cal.toDouble());
+    }
     
     /**
      * Initializes the <code>AppCriterium</code> object with
@@ -423,6 +505,8 @@
 	 * the specifed values and operator.
 	 *
 	 * <p/>Relative period operators are turned into a range of dates.
+	 * The current time is read once for both bounds, and the given
+	 * values are ignored.
 	 * @param attribute to be looked at 
 	 * @param operator the operator to use for processing the search. 
 	 * @param fromValue the value or lower bound.
@@ -438,13 +522,9 @@
 		switch(operator) {
 	case 0:
 		// a date is widened to a range covering the whole day
-		if(primitiveType == 1) {
-			setCriteriumOperator(6);
-			AppCalendar cal = new AppCalendar(((Double)fromValue).doubleValue());
-			cal = new AppCalendar(cal.getYear(), cal.getMonth(), cal.getDay(), 0, 0, 0);
-			fromValue = AppTimeZone.toUTC(timeZone, new Double(cal.toDouble()));
-			cal.addSeconds(86399L);
-			toValue = AppTimeZone.toUTC(timeZone, new Double(cal.toDouble()));
+		if(primitiveType == TYPE_DATE) {
+			setDayRange(new AppCalendar(((Double)fromValue).doubleValue()), 0, 1, timeZone);
+			break;
 		}
 		this.fromValue = fromValue;
 		this.toValue = toValue;
@@ -452,41 +532,27 @@
 	case 2:		// fall through
 	case 4:
 		// check if date has been given, then set time to earliest
-		if(primitiveType == 1) {
-			AppCalendar cal = new AppCalendar(((Double)fromValue).doubleValue());
-			if(cal.getHour() + cal.getMinute() + cal.getSecond() + cal.getMillis() == 0)
-				cal.setTimeOfDay(new AppCalendar(2000,1,1,0,0,0));
-			fromValue = new Double(cal.toDouble());
-		}
+		if(primitiveType == TYPE_DATE)
+			fromValue = alignTime(fromValue, false);
 		this.fromValue = fromValue;
 		this.toValue = toValue;
 		break;
 	case 3:		// fall through
 	case 5:
 		// check if date has been given, then set time to last
-		Object BEFORE = fromValue;
-		if(BEFORE == null)
-			BEFORE = toValue;
-		if(primitiveType == 1) {
-			AppCalendar cal = new AppCalendar(((Double)BEFORE).doubleValue());
-			if(cal.getHour() + cal.getMinute() + cal.getSecond() + cal.getMillis() == 0)
-				cal.setTimeOfDay(new AppCalendar(2000,1,1,23,59,59));
-			BEFORE = new Double(cal.toDouble());
-		}
-		this.fromValue = BEFORE;
+		Object bound = fromValue;
+		if(bound == null)
+			bound = toValue;
+		if(primitiveType == TYPE_DATE)
+			bound = alignTime(bound, true);
+		this.fromValue = bound;
 		this.toValue = toValue;
 		break;
-	case 6:
-		if(primitiveType == 1) {
+	case OP_BETWEEN:
+		if(primitiveType == TYPE_DATE) {
 			// check if date has been given, then set time correctly
-			AppCalendar cal = new AppCalendar(((Double)fromValue).doubleValue());
-			if(cal.getHour() + cal.getMinute() + cal.getSecond() + cal.getMillis() == 0)
-				cal.setTimeOfDay(new AppCalendar(2000,1,1,0,0,0));
-			fromValue = new Double(cal.toDouble());
-			cal = new AppCalendar(((Double)toValue).doubleValue());
-			if(cal.getHour() + cal.getMinute() + cal.getSecond() + cal.getMillis() == 0)
-				cal.setTimeOfDay(new AppCalendar(2000,1,1,23,59,59));
-			toValue = new Double(cal.toDouble());
+			fromValue = alignTime(fromValue, false);
+			toValue = alignTime(toValue, true);
 		}
 		this.fromValue = fromValue;
 		this.toValue = toValue;
@@ -508,89 +574,20 @@
 			this.fromValue = "*" + fromValue + "*";
 		break;
 	
-	case 14: // yesterday
-	    setCriteriumOperator(6);
-	    setFromToValues(-1, 0, timeZone);
-	    break;
-	case 15: // today
-	    setCriteriumOperator(6);
-	    setFromToValues(0, 1, timeZone);
-	    break;
-	case 16: // tomorrow
-	    setCriteriumOperator(6);
-	    setFromToValues(1, 2, timeZone);
-	    break;
-	case 17: // the last seven days up to today
-	    setCriteriumOperator(6);
-	    setFromToValues(-6, 1, timeZone);
-	    break;
-	case 18: // the next seven days from today
-	    setCriteriumOperator(6);
-	    setFromToValues(0, 7, timeZone);
-	    break;
-	case 19: // previous calendar week
-	    {
-		setCriteriumOperator(6);
-		int day = new AppCalendar().getDayOfWeek();
-		setFromToValues(-day - 7, -day, timeZone);
-	    }
-	    break;
-	case 20: // current calendar week
-	    {
-		setCriteriumOperator(6);
-		int day = new AppCalendar().getDayOfWeek();
-		setFromToValues(-day, 7-day, timeZone);
-	    }
-	    break;
-	case 21: // next calendar week
-	    {
-		setCriteriumOperator(6);
-		int day = new AppCalendar().getDayOfWeek();
-		setFromToValues(7 - day, 14 - day, timeZone);
-	    }
-	    break;
-	case 22: // previous month
-            {
-		setCriteriumOperator(6);
-                AppCalendar d = new AppCalendar();
-		long time1 = d.toLong(true);
-                d.addMonths(-1);
-		int from = (int)Math.round(((double)d.toLong(true) - (double)time1) / 8.64E11); // relative days to the same day last month
-                int day = d.getDay();
-                time1 = d.toLong(true);
-                d.addMonths(1);
-                d.addDays(-d.getDay());
-                int diff = (int)Math.round(1.0 + ((double)d.toLong(true) - (double)time1) / 8.64E11); // days until the end of last month
-                setFromToValues(from + 1 - day, diff + from, timeZone);
-            }
-            break;
-	case 23: // current month
-            {
-		setCriteriumOperator(6);
-                AppCalendar d = new AppCalendar();
-                int today = d.getDay();
-		long time1 = d.toLong(true);
-                d.addMonths(1);
-                d.addDays(-d.getDay());
-                int diff = (int)Math.round(1.0 + ((double)d.toLong(true) - (double)time1) / 8.64E11); // days until the end of this month
-                setFromToValues(1 - today, diff, timeZone);
-            }
-            break;
-	case 24: // next month
-            {
-		setCriteriumOperator(6);
-                AppCalendar d = new AppCalendar();
-		long time1 = d.toLong(true);
-                d.addMonths(1);
-		int m1 = (int)Math.round(((double)d.toLong(true) - (double)time1) / 8.64E11);
-                int m1d = d.getDay();
-                time1 = d.toLong(true);
-                d.addMonths(1);
-                d.addDays(-d.getDay());
-                int diff = (int)Math.round(1.0 + ((double)d.toLong(true) - (double)time1) / 8.64E11) + m1; // days until the end of next month
-                setFromToValues(m1 + 1 - m1d, diff, timeZone);
-            }
-            break;
+	case 14:	// fall through
+	case 15:	// fall through
+	case 16:	// fall through
+	case 17:	// fall through
+	case 18:	// fall through
+	case 19:	// fall through
+	case 20:	// fall through
+	case 21:	// fall through
+	case 22:	// fall through
+	case 23:	// fall through
+	case 24:
+		// relative periods, the clock is read only here
+		setRelativePeriod(operator, new AppCalendar(), timeZone);
+		break;
 	case 25: // wildcard appended at the end of a string value
 		if(fromValue instanceof String) {
 			String stringval = (String)fromValue;
